The logout test's name promises that the chooser appears after a logout "even after a restart", but it only ever checks the restart case. A login sent right after a logout, in the same run, is never checked, so an automatic sign-in there would go unnoticed. Both situations should be covered, and both should check the chooser the same way.

The logout test signs in, logs out, clears the recorded events and restarts. Only then does it send a login and check the chooser. That check has three parts: no onLoginCall has arrived yet, a click on dh_quick_start followed by AppHost.settle produces one with result true, and its data carries channelType "guest". The word "even" in the test's name means the no-restart case should already hold. Nothing checks it. A logout that only wipes the saved login on the way out of the process, or that only holds because the activity is recreated, would still pass this test.

Take two inputs. With the present lines, suppose logout clears the session in memory but the next login in the same run still finds a usable stored result. The login sent after logout would then record an onLoginCall with result true and logintype "LoginType_Quick_Visitor" straight away. No test sends a login at that moment, so the suite stays green. With the new lines, the added no-restart test sends that login after clearing events, and assertNull(event("onLoginCall")) fails at once. The restart case behaves exactly as before. Logout, restart and login still have to end at the chooser, and quick start still has to yield a guest login.

I want the no-restart case in its own test rather than put in front of the restart inside the existing test. Once the chooser's quick start signs in, a login is probably stored again. The existing test would then need a second logout before its restart, and its restart scenario would quietly change from "logout after an automatic login" to "logout after a chooser login". Two tests keep the original path exactly as it is and add the missing one beside it.

Both tests need the same chooser sequence, so I move it into a private helper next to login(). The helper sends the login, asserts that no login callback is recorded yet, clicks quick start, settles, asserts success and the guest channel, and returns the parsed login data. The comment about the chooser waiting for the quick start button moves into the helper with the check it describes. Both tests call event("onLoginCall") only after events.clear(), so the null check reads only the login under test. That holds whether event returns the first match or the latest one. The returned object is unused for now, but it lets a later case compare accounts without parsing the callback again.

The new test also asserts that onLoginoutCall reports true before it moves on. A failed logout would otherwise show up as a puzzling chooser failure. I do not assert anything about the account the chooser produces. Quick start after a logout may create a fresh guest or restore the previous one, and the tests should pin only what the names promise: no silent sign-in, and a working guest login from the chooser.

@@ -40,6 +40,22 @@
         return new JSONObject(call.getString("data"));
     }
 
+    /**
+     * Sends a login that must stop at the chooser, then picks quick start and returns the guest
+     * login that follows.
+     */
+    private JSONObject loginThroughTheChooser() throws Exception {
+        send("login", "x");
+        // No login callback yet: the chooser waits for the quick start button.
+        assertNull(event("onLoginCall"));
+        AppHost.find(activity, "dh_quick_start").performClick();
+        AppHost.settle();
+        assertTrue(event("onLoginCall").getBoolean("result"));
+        JSONObject signedIn = login();
+        assertEquals("guest", signedIn.getString("channelType"));
+        return signedIn;
+    }
+
     @Test
     public void guestLoginSignsInAndTheNextStartSignsInTheSameAccount() throws Exception {
         send("login", "x");
@@ -78,13 +94,16 @@
         assertTrue(event("onLoginoutCall").getBoolean("result"));
         events.clear();
         restart();
+        loginThroughTheChooser();
+    }
+
+    @Test
+    public void afterLogoutTheNextLoginShowsTheChooserWithoutARestart() throws Exception {
         send("login", "x");
-        // No login callback yet: the chooser waits for the quick start button.
-        assertNull(event("onLoginCall"));
-        AppHost.find(activity, "dh_quick_start").performClick();
-        AppHost.settle();
-        assertTrue(event("onLoginCall").getBoolean("result"));
-        assertEquals("guest", login().getString("channelType"));
+        send("logout", "x");
+        assertTrue(event("onLoginoutCall").getBoolean("result"));
+        events.clear();
+        loginThroughTheChooser();
     }
 
     @Test
